When the button collapses back to its home spot, everything runs as one unprotected sequence inside a single try. If any step throws, the rest is skipped. The catch only unhides the hint. Positioning the button might fail, or writing the saved coordinates might fail. In either case the content container stays attached to the button layer and the button is never redrawn, so the screen is stuck half-collapsed.

The collapse should be carried as far as possible. The container should always be detached, the hint shown and the button redrawn, even when an earlier step fails. The expand path must not change.

Right now `onAnimationEnd` does everything inside one `try`. It snaps the button to `targetX`/`targetY`. Then, depending on `resetLayout`, it either calls `ProBtn.showContentContainer()` or runs the collapse sequence. That sequence clears the animation, sets X from `homeX` times the screen width, and zeroes a useless status bar height. It then sets Y from `homeY` times the height minus the bar, and copies the resulting position into `ButtonConfig.buttonX`/`buttonY`. After that it removes the content container from `ProBtn.buttonLayer`, unhides the hint and posts an invalidate. The single `catch (Exception ex)` only calls `ProBtn.setHintHidden(false)`. After the try/catch, `ProBtn.disabled` is cleared.

The weakness is the ordering. The steps that tidy up the screen come last: detaching the container and redrawing. So any exception in the earlier steps skips them. Suppose reading `ProBtn.displayMetrics` throws, or `setViewY` throws, or `getViewX` throws. Then `removeView` never runs. The container stays attached while the button is enabled again, and nothing requests a redraw. The existing comment admits that the branch may be left partly done. A failed snap is even worse on this path. The snap comes before the `if`, so a snap failure skips the whole return home. Yet the return home would overwrite the snapped position anyway.

ProBtn passes its `expanded` state as the third argument, so a `false` here is the ordinary collapse. This path runs every time the user closes the content. Leaving the container on screen in that case is a visible, persistent defect. A state flag does not cover that up.

I will split the work by responsibility and let `finally` carry the cleanup. A small `snapToTarget()` puts the button on the target point, and both branches use it. A static `returnHome()` holds the positioning and the `ButtonConfig` update in a `try`. It calls `detachContent()` from its `finally`. `detachContent()` removes the container in a `try`, and its own `finally` unhides the hint and posts the invalidate. In the collapse branch, `onAnimationEnd` runs `snapToTarget()` in a `try` with `returnHome()` in the `finally`. So a snap failure still leads to the full return home. The expand branch stays exactly as it was: snap, then `showContentContainer()`, with no new guarantees. The task asks for nothing more there, and forcing a half-expanded state onward would be guesswork.

I considered two other ways. One is to list every collapse step again inside the outer `catch`. That duplicates the sequence and hides which steps are cleanup. The other is to wrap each line in its own try/catch and swallow the exceptions. That breaks the style the file already uses, which is to let failures reach the one outer catch. With `finally`, exceptions still propagate. The outer `catch` still unhides the hint, which is harmless to repeat. `ProBtn.disabled = false` after the try/catch stays where it is.

Two edge cases. First, if both the positioning and the removal throw, the exception from the `finally` replaces the earlier one. Both are `Exception` subclasses, so the outer catch still takes either, and nothing escapes that does not escape today. Second, if positioning fails, `ButtonConfig.buttonX`/`buttonY` keep their previous values rather than half-updated ones. I think that is the better outcome. If `ProBtn.getButton()` itself returns null, `clearAnimation()` throws. The container is still removed and the hint unhidden. Only `postInvalidate()` throws again, and the outer catch takes that. Today nothing after `clearAnimation()` would run.

The arithmetic does not change. The status bar check and the Y formula move into `returnHome()` unchanged, along with their comments. Take `homeY` 0.5, a height of 1920 and a bar of 60: Y is 0.5 × (1920 − 60) = 930 before and after. With a height of 1920 and a bar of 1915 the difference is 5. That is under 8, so `statusBarHeight` still becomes 0 and Y is 0.5 × 1920 = 960. Now a failure example: `homeX` is set, but `setViewY` throws. Today X is moved, `ButtonConfig` is not written, the container stays attached, the hint is unhidden by the catch, and there is no invalidate. With the new structure, X is moved, `ButtonConfig` is not written, the container is removed, the hint is unhidden and the button is redrawn.

Besides the method bodies, three comments need updating. The class header should state that the collapse always detaches the container. The `resetLayout` field doc should say what each value means. The catch comment claims the branch may be left partly done, which is no longer true for the collapse path, so I will reword it to describe both paths. No imports are needed, and the constructor signature does not change, so ProBtn's call still compiles.

A test should drive a collapse (`resetLayout` false) in which setting Y throws. It should assert that `removeView` was called with the content container, that the hint was unhidden, that `postInvalidate` happened and that `disabled` is false. A second case should make the target snap throw on collapse and check that the button still ends at the home fractions. A third should confirm that an expand failure still only unhides the hint.

@@ -2,6 +2,8 @@
  * Finishes a button move. While the animation runs, ProBtn.disabled is set, and at the end the
  * button snaps to the target point. It then either shows the content container, or moves the
  * button back to its home position from the stored screen fractions and detaches the container.
+ * On the way home the container is detached, the hint restored and the button redrawn even if
+ * an earlier step throws.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 	final float targetX;
 	final float targetY;
     /**
-     * Chooses which branch onAnimationEnd takes.
+     * Chooses which branch onAnimationEnd takes: true shows the content container, false returns
+     * the button home.
      */
     final boolean resetLayout;
 
@@ -26,6 +29,14 @@
         this.resetLayout = resetLayout;
 	}
 
+    /**
+     * Puts the button on the point the animation was heading for.
+     */
+    private void snapToTarget() {
+        ProBtn.setViewX(ProBtn.getButton(), this.targetX);
+        ProBtn.setViewY(ProBtn.getButton(), this.targetY);
+    }
+
     @Override
     public final void onAnimationStart(final Animator animation) {
         ProBtn.disabled = true;
@@ -34,35 +45,26 @@
 	@Override
 	public final void onAnimationEnd(final Animator animation) {
 		try {
-			ProBtn.setViewX(ProBtn.getButton(), this.targetX);
-			ProBtn.setViewY(ProBtn.getButton(), this.targetY);
             // resetLayout shows the content container; otherwise the button goes back to its stored
             // home fractions.
             if (resetLayout) {
+                snapToTarget();
                 ProBtn.showContentContainer();
             }
             else {
-                ProBtn.getButton().clearAnimation();
-                ProBtn.setViewX(ProBtn.getButton(), ProBtn.homeX * ProBtn.displayMetrics.widthPixels);
-                // A status bar height equal to the screen height, or within 8 px of it, is treated
-                // as unusable and set to zero; for example, a height of 1920 and a bar of 1915
-                // gives 0.
-                if (ProBtn.statusBarHeight == ProBtn.displayMetrics.heightPixels || ProBtn.displayMetrics.heightPixels - ProBtn.statusBarHeight < 8) {
-                    ProBtn.statusBarHeight = 0;
+                // The return home runs even if the snap fails, since it overwrites the position
+                // anyway.
+                try {
+                    snapToTarget();
                 }
-                // Home fractions are scaled by the screen height minus the status bar, so homeY
-                // 0.5 with a height of 1920 and a bar of 60 gives y = 930.
-                ProBtn.setViewY(ProBtn.getButton(), ProBtn.homeY * (ProBtn.displayMetrics.heightPixels - ProBtn.statusBarHeight));
-                ButtonConfig.buttonX = ProBtn.getViewX(ProBtn.getButton());
-                ButtonConfig.buttonY = ProBtn.getViewY(ProBtn.getButton());
-                ProBtn.buttonLayer.removeView(ProBtn.getContentContainer());
-                ProBtn.setHintHidden(false);
-                ProBtn.getButton().postInvalidate();
+                finally {
+                    returnHome();
+                }
             }
 		}
 		catch (Exception ex) {
-            // On failure only the hint flag is restored, and the rest of the branch may be left
-            // partly done.
+            // On failure the hint flag is restored. When expanding, the container may not be
+            // shown; when collapsing, every step of returnHome has still been attempted.
             ProBtn.setHintHidden(false);
         }
         // This runs after the try/catch, so disabled is cleared whether or not an exception was
@@ -77,4 +79,43 @@
     @Override
     public final void onAnimationRepeat(final Animator animation) {
     }
+
+    /**
+     * Moves the button to its stored home fractions and detaches the content container. The
+     * container is detached even if positioning throws.
+     */
+    private static void returnHome() {
+        try {
+            ProBtn.getButton().clearAnimation();
+            ProBtn.setViewX(ProBtn.getButton(), ProBtn.homeX * ProBtn.displayMetrics.widthPixels);
+            // A status bar height equal to the screen height, or within 8 px of it, is treated
+            // as unusable and set to zero; for example, a height of 1920 and a bar of 1915
+            // gives 0.
+            if (ProBtn.statusBarHeight == ProBtn.displayMetrics.heightPixels || ProBtn.displayMetrics.heightPixels - ProBtn.statusBarHeight < 8) {
+                ProBtn.statusBarHeight = 0;
+            }
+            // Home fractions are scaled by the screen height minus the status bar, so homeY
+            // 0.5 with a height of 1920 and a bar of 60 gives y = 930.
+            ProBtn.setViewY(ProBtn.getButton(), ProBtn.homeY * (ProBtn.displayMetrics.heightPixels - ProBtn.statusBarHeight));
+            ButtonConfig.buttonX = ProBtn.getViewX(ProBtn.getButton());
+            ButtonConfig.buttonY = ProBtn.getViewY(ProBtn.getButton());
+        }
+        finally {
+            detachContent();
+        }
+    }
+
+    /**
+     * Removes the content container from the button layer, then shows the hint and redraws the
+     * button even if the removal throws.
+     */
+    private static void detachContent() {
+        try {
+            ProBtn.buttonLayer.removeView(ProBtn.getContentContainer());
+        }
+        finally {
+            ProBtn.setHintHidden(false);
+            ProBtn.getButton().postInvalidate();
+        }
+    }
 }
